When the Organization screen's view is built again on the same fragment instance, the heading says "Hierarchy", but the dashboard request asks for whichever page the user picked last, such as the student list. The heading and the web page then contradict each other until the user taps another entry. Opening the screen should always request the hierarchy page under the "Hierarchy" heading, whatever was picked before the view went away. Each tap on the two rows must keep requesting the same page under the same label as it does today.

The page to request and the label to show take separate routes through this fragment. The label is an argument of featchWbViewForAction, while the page sits in the private field pageFlag, which each click branch assigns just before it makes the call. The call at the end of init is the exception. It passes "Hierarchy" as the label but assigns nothing, and its comment says that it relies on the initial pageFlag value "hierarchy".

That assumption holds only once per fragment instance. A field initializer runs when the object is constructed, whereas a fragment can lose its view and get a new one while the object lives on. On the second pass through init, pageFlag still holds what the last click stored. OrgnaizationMainActivity creates an OrgaOrganizationFragment and keeps it in a property, so showing the same instance again is probably an ordinary route, although I still have to check how the activity swaps its fragments.

Take a user who has the second module selected and taps sub position 3. The present branch sets pageFlag to "student" and shows the R.string.student label, which is correct. If the view is then destroyed and rebuilt on the same instance, init calls featchWbViewForAction("Hierarchy"): the heading reads "Hierarchy" and the request goes out with page "student". With the new lines, the closing call of init passes both "Hierarchy" and "hierarchy", so the request matches the heading. On a fresh instance the result is the same before and after, because the initial field value was already "hierarchy".

The smallest cure would be to assign pageFlag = "hierarchy" just before the last call in init. It would work, but it would leave the design that allowed the mistake, in which every caller has to remember an assignment that the compiler never asks for. I prefer to make the page a second parameter of featchWbViewForAction and to drop the field. A call that forgets the page then fails to compile, and nothing about the page is left to survive the view.

Another option is to treat the surviving value as useful and restore the user's last selection when the view returns. That would be a new feature rather than a repair. Both the comment on the closing call and its label say that the screen opens on the default selection, so the rows, the heading and the page would all have to be restored together. I keep the opening behaviour that the code already states and make the request follow it.

I name the new parameter pageFlag, so the place in the function body that fills the request's page field keeps compiling and now reads the argument. The label stays the first argument, so the existing label expressions do not move. Both parameters are strings and a swapped pair would compile, so I have to check each call with care. The page names go to the server and must stay exactly as they are: "hierarchy", "downline", "samiti", "staff_report", "class", "student" and "school".

Several comments describe the field and would become false. The file header says that each click sets pageFlag, the comment above the sub row branches says that sub position 3 sets it, and the function's KDoc speaks of the current pageFlag. They all need to describe a page that is passed in. The comment on the closing call should explain why the page is given there explicitly. The field is private, so no other file can depend on it.

A test has to rebuild the view on the same instance, for example by detaching and reattaching the fragment. Recreating the activity normally constructs a new fragment, which resets the field and hides the fault. The test should tap sub position 3 under the second module, rebuild the view, and expect the heading "Hierarchy" together with a request for page "hierarchy". A second check should go through both top positions and all seven sub branches and compare each label and page pair with today's values.

@@ -3,8 +3,8 @@
  * entries, and loads a server-supplied dashboard page into a WebView for whichever entry is
  * picked. init fills the top row from the host activity's menu response, selects the first module
  * and its first entry, wires both click listeners and sends a first request for the hierarchy
- * page. Each click sets pageFlag and calls featchWbViewForAction, which builds a request from
- * fragment arguments, stored preferences and pageFlag and passes it to the view model. The view
+ * page. Each click calls featchWbViewForAction with its page, which builds a request from the
+ * fragment arguments, stored preferences and that page and passes it to the view model. The view
  * model answers through setCommonResponce, which reads data.dashboard_link and loads it.
  */
 package com.dorvirex.ssm.ui.orgnaization_pkg.orgnaization_fragment.org_origanizaqt_pkg
@@ -67,11 +67,6 @@
     private  var accountSubListAdapter:AccountSubListAdapter?=null
     private var linearLayoutManager: LinearLayoutManager? = null
     private var linearLayoutManager2: LinearLayoutManager? = null
-    /**
-     * Sent as the page field of each request; every click handler sets it before calling
-     * featchWbViewForAction.
-     */
-    private var pageFlag="hierarchy"
     override fun getBindingVariable(): Int {
         return 24
     }
@@ -160,12 +155,10 @@
                 // loads nothing.
                 when(position){
                     0->{
-                        pageFlag = "hierarchy"
-                        featchWbViewForAction("Hierarchy")
+                        featchWbViewForAction("Hierarchy", "hierarchy")
                     }
                     1->{
-                        pageFlag = "samiti"
-                        featchWbViewForAction(activity?.resources?.getString(R.string.samiti).toString())
+                        featchWbViewForAction(activity?.resources?.getString(R.string.samiti).toString(), "samiti")
                     }
                 }
 
@@ -205,40 +198,33 @@
                 accountSubListAdapter!!.notifyDataSetChanged()
 
                 // The selected top module decides what a sub position means: with module 1
-                // selected, sub position 3 sets pageFlag "student" and labels the page with
+                // selected, sub position 3 requests the page "student" and labels it with
                 // R.string.student.
                 if (samitiList.size>0 && samitiList[0].isSelected){
                     when(position){
                         0->{
-                            pageFlag="hierarchy"
-                            featchWbViewForAction("Hierarchy")
+                            featchWbViewForAction("Hierarchy", "hierarchy")
                         }
                         1->{
-                            pageFlag="downline"
-                            featchWbViewForAction(activity?.resources?.getString(R.string.downline).toString())
+                            featchWbViewForAction(activity?.resources?.getString(R.string.downline).toString(), "downline")
                         }
                     }
                 }else if (samitiList.size>0 && samitiList[1].isSelected){
                     when(position){
                         0->{
-                            pageFlag="samiti"
-                            featchWbViewForAction(activity?.resources?.getString(R.string.samiti).toString())
+                            featchWbViewForAction(activity?.resources?.getString(R.string.samiti).toString(), "samiti")
                         }
                         1->{
-                            pageFlag="staff_report"
-                            featchWbViewForAction(activity?.resources?.getString(R.string.staff).toString())
+                            featchWbViewForAction(activity?.resources?.getString(R.string.staff).toString(), "staff_report")
                         }
                         2->{
-                            pageFlag="class"
-                            featchWbViewForAction(activity?.resources?.getString(R.string.org_class).toString())
+                            featchWbViewForAction(activity?.resources?.getString(R.string.org_class).toString(), "class")
                         }
                         3->{
-                            pageFlag="student"
-                            featchWbViewForAction(activity?.resources?.getString(R.string.student).toString())
+                            featchWbViewForAction(activity?.resources?.getString(R.string.student).toString(), "student")
                         }
                         4->{
-                            pageFlag="school"
-                            featchWbViewForAction(activity?.resources?.getString(R.string.schl_list).toString())
+                            featchWbViewForAction(activity?.resources?.getString(R.string.schl_list).toString(), "school")
                         }
                     }
                 }
@@ -247,14 +233,16 @@
 
 
 
-        // Matches the default selection and the initial pageFlag "hierarchy".
-        featchWbViewForAction("Hierarchy")
-    }
-
-    /**
-     * Shows lable in grpLeaderTxt and requests the page named by the current pageFlag.
-     */
-    private fun featchWbViewForAction(lable:String) {
+        // Matches the default selection. The page is named here because init runs again when the
+        // view is rebuilt, and an earlier pick must not decide what is requested then.
+        featchWbViewForAction("Hierarchy", "hierarchy")
+    }
+
+    /**
+     * Shows lable in grpLeaderTxt and requests the page named by pageFlag, which is sent as the
+     * page field of the request.
+     */
+    private fun featchWbViewForAction(lable:String, pageFlag:String) {
         getViewDataBinding()?.grpLeaderTxt?.text = lable
         val bundle = arguments
         // When arguments or a key are absent, toString on the null gives the text "null", and that
